The preview screen shows a document's name only as plain text, so someone who wants to quote it in a message or search for it has to retype it by hand, which is slow and error-prone for long or coded names. Let people long-press the name and choose Copy to put it on the clipboard. Nothing should be offered when the name is blank.

Today the view setup looks up tvDocumentName, assigns document.name to its text and does nothing else with that view. The next view, tvDetails, gets a click listener, but the name has no listener in this setup code. Nothing here lets a person take the name out of the screen as text, although that is the piece of the document people are most likely to quote or search for. Download and share, as the header comment describes them, both deal with the file and not with its name.

A long press is the usual Android gesture for copying, and it leaves a plain tap on the name free. I considered writing to the clipboard directly on the long press, but then the person needs some confirmation. Older Android versions show none of their own, so I would need a new translated message. A PopupMenu with a single item avoids that: the person chooses Copy explicitly, and the label can be android.R.string.copy, which the platform already translates. Making the TextView selectable would be shorter, but it brings selection handles and makes the person select the whole name before copying it, which is more work than this needs.

The listener reads nameView.text at the moment of the press instead of capturing document.name, so what is copied is always what is displayed. Calling toString() on it drops any styling and gives plain text. If that string is blank, the listener returns false: no menu opens and the long press counts as unhandled. Otherwise it shows the menu and returns true, so the press is consumed. The clipboard is written only in the menu item's listener, so dismissing the menu leaves the earlier clipboard content alone.

Take a document named "Safety Data Sheet 4471". Under the present lines, the name appears and a long press on it has no listener to run. With the new lines the name appears exactly as before, a long press opens a menu with Copy, and choosing it makes "Safety Data Sheet 4471" the primary clip. For a name of "   ", the text is still set to those spaces, but isBlank() is true, so the long press opens nothing and the clipboard is untouched.

The rest of the change is small: imports for ClipData, ClipboardManager, Context and PopupMenu, and one sentence in the header comment, because that comment summarises what the screen offers. DocumentPreviewCallback and the Hilt base class refer to the fragment by its type, and no member they could rely on changes its name or signature. A UI test should pin down three things: choosing Copy puts the exact displayed name on the clipboard, dismissing the menu leaves the clipboard as it was, and a blank name opens no menu. It is also worth checking on a device that a screen reader announces the long press on the name.

@@ -4,13 +4,18 @@
  * file and differ only in the share_file flag. The download starts once, in onCreate, on the
  * fragment's own lifecycle, so it keeps running while the view is replaced. The view's coroutines
  * observe the preview state, the status message and whether the original-language label shows.
+ * A long press on the name opens a menu that copies the name to the clipboard.
  */
 package com.branelor.materials.documents.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -76,7 +81,25 @@
         // selectedDocument parses the arguments again on every read, so it is read once here and
         // reused by the click listeners.
         val document = selectedDocument
-        view.requireViewById<TextView>(R.id.tvDocumentName).text = document.name
+        val nameView = view.requireViewById<TextView>(R.id.tvDocumentName)
+        nameView.text = document.name
+        nameView.setOnLongClickListener {
+            // Read at the press, so the copy is always the name on screen, without any styling.
+            val name = nameView.text.toString()
+            // Nothing to copy, so the press is left unhandled and no menu opens.
+            if (name.isBlank()) return@setOnLongClickListener false
+            val popup = PopupMenu(nameView.context, nameView)
+            // The platform's own label, which is already translated.
+            popup.menu.add(android.R.string.copy)
+            // The menu has a single item, so the listener need not tell items apart.
+            popup.setOnMenuItemClickListener {
+                val clipboard = nameView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                true
+            }
+            popup.show()
+            true
+        }
         view.requireViewById<View>(R.id.tvDetails).setOnClickListener {
             findNavController().navigate(ActionDocumentPreviewFragmentToDocumentDetailsFragment(document.id))
         }
